On the frozen-payment result screen the order number is only displayed. To ask support about the freeze or to follow up on the payment, the user has to copy that long number by hand, which is slow and error-prone on a phone. Tapping a non-empty order number should put it on the clipboard and show a short toast confirming the copy. If the clipboard is unavailable, the user should be told to note the number manually. When there is no order number, tapping it should do nothing, just as it does now. The other buttons should keep working exactly as they do.

The screen fills its text views from a ResultBean passed as the "ResultBean" extra. The order number is written into tv_order_no with a plain setText, and nothing else happens to it. The thaw, sales slip and question controls each get a click listener pointing at the activity's onClick. The order number gets none. So the one value a user is most likely to need outside the app cannot be taken from the screen except by retyping it.

That value matters more here than on a normal result screen. A frozen payment is exactly the case where someone contacts support or keeps a reference while waiting for the funds. Copying beats retyping a long digit string.

I will follow the pattern the class already uses. onClick is a single switch on the view id, and every listener it serves, except the title button's, is attached inside the bean null check in setViews. The class comment there says so: any case that reads bean may safely dereference it. Attaching the new tv_order_no listener in the same block keeps that promise. So I add a case R.id.tv_order_no to the switch that calls a small private helper, copyOrderNo. An anonymous listener or a separate long-click interface would break the one-switch style for no gain. Long press is also less discoverable than a tap on a value that sits next to other tappable text.

The listener is attached only when bean.getOrder_no() is not empty. With no order number, a tap copies nothing useful, so leaving the view without a listener keeps today's behaviour exactly. The sales slip case already checks TextUtils.isEmpty(bean.getOrder_no()) and shows a toast. I repeat that check at the top of the helper and show a toast of the same kind, "订单号为空，无法复制". The click path cannot reach it today, but the helper then stays correct if it is ever wired to another control.

For the copy itself I use the framework clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and the number goes in through setPrimaryClip(ClipData.newPlainText("order_no", orderNo)). The label is only a description for the clipboard and is never read back. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. I deliberately avoid the older android.text.ClipboardManager and its setText, which is deprecated.

getSystemService can in principle return null. In that case the helper shows "复制失败，请手动记录订单号" rather than crashing the result screen. A crash would be worse than the missing feature. On success the user sees "订单号已复制" through the same toastShort the class already uses, so the feedback looks like the rest of the screen.

Take a bean whose getOrder_no() returns "20240101123456". Today the screen shows "20240101123456" and tapping it does nothing, because tv_order_no has no listener. With the change the text shown is the same. The tap reaches onClick with id R.id.tv_order_no, and copyOrderNo puts "20240101123456" on the clipboard and toasts "订单号已复制". Now take a bean whose order number is "". Today setText("") leaves the field blank and a tap does nothing. With the change the isEmpty check skips setOnClickListener, so a tap still does nothing. Tapping the sales slip link in that state still gives "订单号为空，无法查看签购单", unchanged.

I leave the card number alone. The screen shows only the masked form from handleCardno, and copying the full number from bean would expose more than the screen displays. The thaw intent keeps receiving cardNum and ticketNum as before. The title button still only calls finish. The is_offen_use_card tip logic is untouched. The callers that start this activity from the NFC flows build an Intent with the same extra, and the change needs nothing new from them.

The header comment lists what the user can do from this screen. It would become incomplete, so I extend the sentence about the thaw screen, sales slip and freeze description to say that tapping a non-empty order number copies it. I keep the closing remark that the title button only closes the screen. The comment beside the new listener states why it exists and that an empty number gets none.

A test should pin down four things. With a non-empty order number, clicking tv_order_no leaves that exact string as the primary clip and shows the success toast. With an empty order number, tv_order_no has no click listener and the clipboard is untouched. When the clipboard service is missing, the failure toast appears and nothing throws. The existing thaw, sales slip, question and add-card clicks still start the same screens with the same extras.

@@ -2,11 +2,14 @@
  * Shows the result of a card payment whose funds are frozen, using a ResultBean passed as the
  * "ResultBean" serializable extra. It displays the added amount, fee, swiped amount, masked card
  * number and order number. From here the user can open the thaw screen, the sales slip for the
- * order or a freeze description. When the card is not a regular one, the user can also add a bank
- * card. The title button only closes the screen.
+ * order or a freeze description, and tapping a non-empty order number copies it to the clipboard.
+ * When the card is not a regular one, the user can also add a bank card. The title button only
+ * closes the screen.
  */
 package com.renvora.businessdeal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
             String cardNum = bean.getCard_no();
             tv_card_no.setText(handleCardno(cardNum)); // 银行卡中间以 * 遮盖
             tv_order_no.setText(bean.getOrder_no());
+            if (!TextUtils.isEmpty(bean.getOrder_no())) {
+                // Tapping the order number copies it, so it can be quoted to customer service or
+                // pasted elsewhere without retyping; an empty number gets no listener.
+                tv_order_no.setOnClickListener(this);
+            }
             // The listeners that read bean are attached only inside this null check, so their
             // click cases can dereference bean. The title button, set in initTitle, only calls
             // finish.
@@ -135,6 +143,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
 
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
+
             case R.id.iv_question:
                 toastShort("查看冻结说明");
                 Intent intent = new Intent(BizdealFreezeActivity.this, BizdealFreezeDesActivity.class);
@@ -150,6 +162,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard so it can be pasted into a support chat or a thaw
+     * request. Nothing is copied when the order number is empty or the clipboard service is
+     * unavailable; a toast tells the user which of the two happened.
+     */
+    private void copyOrderNo() {
+        String orderNo = bean.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            toastShort("订单号为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort("复制失败，请手动记录订单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        toastShort("订单号已复制");
     }
 
     /**
